ServiceFactories accepts any integer, and every number without a branch of its own builds a ClockViewModel. A mistyped number in a definition therefore hands out the wrong object, and the mistake only shows later, somewhere else. The real clock number, 25, appears nowhere among the branches.

Please make 25 an explicit variant, assembled together with the other three view models. Any number outside 0 to 25 should be refused with an IllegalArgumentException that names it, as soon as the factory is created. Every number from 0 to 25 must keep producing what it produces today.

The class is a single Function2 whose behaviour is picked by an int fixed in the constructor. The constructor stores that int and does nothing else, and its own doc says so: nothing checks the range, and the caller has to get it right. The consequence sits at the far end of invoke, where the default branch does not reject anything. It resolves seven dependencies and returns a ClockViewModel.

So the default branch is doing two jobs. It is the real factory for the clock view model, and it is also the catch-all for mistakes. The report module registers ClockViewModel with new ServiceFactories(25), so 25 is the number this branch is really meant for. Nothing in the switch says that; the comment above it only says that variants 0 to 24 are handled and any other value falls through to the default.

Take 26 as an example input. Today new ServiceFactories(26) succeeds, and calling invoke with a valid scope and holder returns a ClockViewModel. If the definition was declared for some other class, the container receives an object of the wrong type, and I would expect a ClassCastException at whichever place first uses it, well away from the wrong number. The same happens with -1. With the range check in place, both stop in the constructor with IllegalArgumentException and the messages "Unknown variant: 26" and "Unknown variant: -1".

Now take 25. Today it reaches the default branch, passes the two null checks with the names "$this$viewModel" and "it", does seven lookups starting with GetCurrentTimeFromDeviceUseCase and ending with AppSettingsRepository, and returns a ClockViewModel. Afterwards it goes through an explicit label, the same two checks and the same seven lookups in the same order, and returns the same kind of object. The report definition notices nothing.

I could leave the constructor alone and only let the default branch of invoke throw. That would already stop the wrong object from escaping, but the failure would wait until somebody resolves the definition, which for a rarely opened screen may be late. The variant is final and known at construction, so that is the earliest and most useful moment to object. It also puts the failing constructor call, and with it the definition that holds the bad number, on the stack trace.

An enum in place of the int would make a wrong number impossible to write. I decide against it because the existing definitions pass plain ints such as 21 and 25, and the field is a public int. Changing either would push this work into other files for a gain that a range check mostly delivers. The constructor signature and the field stay as they are.

Once 25 has a label, it belongs with variants 20, 21 and 22. Those are the other branches that use the "$this$viewModel" name, and all four resolve the AppSettingsRepository. At present three of them sit side by side while the clock hides at the bottom behind two unrelated variants. I give the four a shared entry in invoke and build the actual objects in a private createViewModel, so that someone looking for how a view model is put together has one place to read.

The null checks stay in invoke and do not move along with the construction. As far as I know, Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so moving the checks would probably alter the text for a null scope. Keeping them next to the casts avoids the question, and it also means the four variants need only one copy. Both checks still run before any lookup, exactly as now.

Lookup order matters more than it seems, because it decides which missing registration is reported first. I keep it per view model. It is tempting to fetch the AppSettingsRepository once at the top of createViewModel, since every branch wants it, but the clock resolves it last and the other three resolve it first. Hoisting it would change which dependency fails first for the clock, so each branch does its own lookups.

The local names in the clock branch need attention while the code moves. A GetCurrentTimeFromDeviceUseCase is held in clockSettings, a DateProviderHolder in themeSettings and a SettingsHolder in deviceModelProvider, and a comment warns the reader to ignore the names and trust the class. I name the locals after their types, and the warning can go. The numeric suffixes on the repository and dispatcher names lose their point as well, as each case block has its own scope.

Both switches still need a default, because the compiler wants every path to return or throw. After the constructor check neither can be reached with the current numbering. They guard against one future slip: someone raises the upper limit for a new variant and forgets to write its branch. An IllegalStateException with the number fits that, since the fault then lies within this class and not with the caller. I keep the upper limit as a private constant beside the field it belongs to, with a remark that it moves together with a new branch.

Several comments speak of the default branch as the one that builds the clock: those in variants 5, 7, 8, 11, 12 and 17, and the one in variant 0 about the parameter names. All of them become false once the default only throws. I point them at variant 25, or at ClockViewModel itself where that reads better. The class comment, the constructor doc and the remark above the switch need the same treatment.

The one visible difference for callers is that a number outside 0 to 25 now throws when the factory is created, even if the definition is never resolved. The definitions I know of use numbers between 1 and 25, so they are unaffected. It still has to be checked that no other place registers the clock with a larger number, which would have worked until now by accident and would need changing to 25.

A test should pin both edges of the range: -1 and 26 throw IllegalArgumentException with the number in the message, while 0 and 25 construct normally. For 20, 21, 22 and 25, a scope with stubbed dependencies should yield AppScreenViewModel, ComplicationEditorViewModel, CustomizeViewModel and ClockViewModel respectively. For 25 it is also worth recording the sequence of requested classes, so that a later tidy-up does not reorder the lookups unnoticed. A null scope on 25 should still fail before anything is requested.

@@ -5,6 +5,8 @@
  * null-checks both, resolves its dependencies from the scope by class, and returns a new instance.
  * Variant 23 breaks that pattern: it treats its arguments as a Composer and change flags, renders
  * a schedule preview and returns Unit.
+ * The view models, variants 20 to 22 and 25, are put together in createViewModel. A number outside
+ * 0 to 25 stands for nothing and is refused at construction.
  */
 package app.widget;
 
@@ -75,31 +77,41 @@
 
 public final class ServiceFactories implements Function2 {
     /**
+     * Highest variant that has a branch. Raise it together with adding a new branch to invoke.
+     */
+    private static final int LAST_VARIANT = 25;
+
+    /**
      * Fixed at construction, so every instance always runs the same branch of invoke and builds
      * one kind of object.
      */
     public final int variant;
 
     /**
-     * Nothing checks the range, so the caller must pass the variant that matches the definition it
-     * registers.
+     * The caller must pass the variant that matches the definition it registers. Only the range is
+     * checked here, so that a number without a branch fails while the definition is being declared
+     * and not when it is first resolved.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 25
      */
     public ServiceFactories(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object p1, Object obj) {
-        // Variants 0 to 24 are handled explicitly. Any other value falls to the default and builds
-        // a ClockViewModel, so an unexpected variant produces that view model silently instead of
-        // failing.
+        // Variants 0 to 25 are all handled explicitly, and the constructor lets no other value
+        // through. The view model variants share one branch, which hands over to createViewModel.
         switch (this.variant) {
             case 0: {
                 KoinScope scope = (KoinScope) p1;
                 ParametersHolder n = (ParametersHolder) obj;
                 // The name strings appear only in the exception thrown when a value is null.
-                // Single definitions use "$this$single", while variants 20 to 22 and the default
-                // use "$this$viewModel".
+                // Single definitions use "$this$single", while the view model variants, 20 to 22
+                // and 25, use "$this$viewModel".
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(n, "it");
 
@@ -152,8 +164,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(n6, "it");
 
-                // The default branch looks up AmPmFormatter by class, which is the type this
-                // branch returns.
+                // Variant 25 looks up AmPmFormatter by class, which is the type this branch
+                // returns.
                 DateProvider preferencesRepository = (DateProvider) scope.get(Reflection.factory.getOrCreateKotlinClass(DateProvider.class), null);
 
                 return new AmPmFormatter(preferencesRepository);
@@ -179,8 +191,7 @@
 
                 DateProvider preferencesRepository2 = (DateProvider) scope.get(Reflection.factory.getOrCreateKotlinClass(DateProvider.class), null);
 
-                // DateProviderHolder is one of the types the default branch resolves for
-                // ClockViewModel.
+                // DateProviderHolder is one of the types variant 25 resolves for ClockViewModel.
                 return new DateProviderHolder(preferencesRepository2);
             }
             case 8: {
@@ -191,8 +202,7 @@
 
                 OsSettings osSettings = (OsSettings) scope.get(Reflection.factory.getOrCreateKotlinClass(OsSettings.class), null);
 
-                // SettingsHolder wraps OsSettings only and is resolved by this type in the default
-                // branch.
+                // SettingsHolder wraps OsSettings only and is resolved by this type in variant 25.
                 return new SettingsHolder(osSettings);
             }
             case 9: {
@@ -231,8 +241,7 @@
 
                 DateProvider preferencesRepository4 = (DateProvider) scope.get(Reflection.factory.getOrCreateKotlinClass(DateProvider.class), null);
 
-                // DateProviderWrapper is another type the default branch resolves for
-                // ClockViewModel.
+                // DateProviderWrapper is another type variant 25 resolves for ClockViewModel.
                 return new DateProviderWrapper(preferencesRepository4);
             }
             case 12: {
@@ -243,8 +252,8 @@
 
                 AppSettingsRepository appSettingsRepository1 = (AppSettingsRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(AppSettingsRepository.class), null);
 
-                // SettingsStateHolder gets the same repository type that variants 10, 20 to 22 and
-                // the default resolve.
+                // SettingsStateHolder gets the same repository type that variant 10 and all the
+                // view model variants resolve.
                 return new SettingsStateHolder(appSettingsRepository1);
             }
             case 13: {
@@ -306,8 +315,9 @@
                 OsSettings osSettings3 = (OsSettings) scope.get(Reflection.factory.getOrCreateKotlinClass(OsSettings.class), null);
                 DateProvider preferencesRepository9 = (DateProvider) scope.get(Reflection.factory.getOrCreateKotlinClass(DateProvider.class), null);
 
-                // GetCurrentTimeFromDeviceUseCase resolved here is also looked up by the default case. That means
-                // this registration must be reachable from any scope that builds ClockViewModel.
+                // The GetCurrentTimeFromDeviceUseCase built here is looked up by variant 25. That
+                // means this registration must be reachable from any scope that builds
+                // ClockViewModel.
                 return new GetCurrentTimeFromDeviceUseCase(osSettings3, preferencesRepository9);
             }
             case 18: {
@@ -333,44 +343,16 @@
                 // GetNextAlarmUseCase.
                 return new FormatTimeUseCase(osSettings4);
             }
-            case 20: {
+            case 20:
+            case 21:
+            case 22:
+            case 25: {
                 KoinScope scope = (KoinScope) p1;
                 ParametersHolder n21 = (ParametersHolder) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(n21, "it");
 
-                AppSettingsRepository appSettingsRepository2 = (AppSettingsRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(AppSettingsRepository.class), null);
-                AnalyticsDispatcher analyticsDispatcher = (AnalyticsDispatcher) scope.get(Reflection.factory.getOrCreateKotlinClass(AnalyticsDispatcher.class), null);
-
-                // AppScreenViewModel and the CustomizeViewModel of variant 22 take the same two
-                // dependencies in the same order.
-                return new AppScreenViewModel(appSettingsRepository2, analyticsDispatcher);
-            }
-            case 21: {
-                KoinScope scope = (KoinScope) p1;
-                ParametersHolder n22 = (ParametersHolder) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(n22, "it");
-
-                AppSettingsRepository appSettingsRepository3 = (AppSettingsRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(AppSettingsRepository.class), null);
-                AnalyticsDispatcher analyticsDispatcher1 = (AnalyticsDispatcher) scope.get(Reflection.factory.getOrCreateKotlinClass(AnalyticsDispatcher.class), null);
-                LocalHintRepository localHintRepository1 = (LocalHintRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(LocalHintRepository.class), null);
-                ChangelogHintRepository changelogHintRepository = (ChangelogHintRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(ChangelogHintRepository.class), null);
-
-                // The four lookups run in constructor order: settings repository, analytics
-                // dispatcher, local hints, then changelog hints.
-                return new ComplicationEditorViewModel(appSettingsRepository3, analyticsDispatcher1, localHintRepository1, changelogHintRepository);
-            }
-            case 22: {
-                KoinScope scope = (KoinScope) p1;
-                ParametersHolder n23 = (ParametersHolder) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(n23, "it");
-
-                AppSettingsRepository appSettingsRepository4 = (AppSettingsRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(AppSettingsRepository.class), null);
-                AnalyticsDispatcher analyticsDispatcher2 = (AnalyticsDispatcher) scope.get(Reflection.factory.getOrCreateKotlinClass(AnalyticsDispatcher.class), null);
-
-                return new CustomizeViewModel(appSettingsRepository4, analyticsDispatcher2);
+                return createViewModel(scope);
             }
 
             case 23: {
@@ -416,26 +398,58 @@
                 return new UsageTimeTracker(preferencesRepository11);
             }
             default: {
-                KoinScope scope = (KoinScope) p1;
-                ParametersHolder n28 = (ParametersHolder) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(n28, "it");
-
-                // Each dependency resolved below must be registered, or construction of
-                // ClockViewModel fails at the first one missing.
-                GetCurrentTimeFromDeviceUseCase clockSettings = (GetCurrentTimeFromDeviceUseCase) scope.get(Reflection.factory.getOrCreateKotlinClass(GetCurrentTimeFromDeviceUseCase.class), null);
-                // Lookups follow the constructor's argument order. The local names do not match
-                // the resolved types, so go by the class passed to get.
-                DateProviderHolder themeSettings = (DateProviderHolder) scope.get(Reflection.factory.getOrCreateKotlinClass(DateProviderHolder.class), null);
+                // Reached only if LAST_VARIANT is raised without adding the matching branch.
+                throw new IllegalStateException("No branch for variant: " + this.variant);
+            }
+        }
+    }
+
+    /**
+     * Builds the view model that this variant stands for, from a scope that invoke has already
+     * checked for null. Each branch runs its lookups in the constructor's argument order, so
+     * construction fails at the first dependency that is not registered.
+     */
+    private Object createViewModel(KoinScope scope) {
+        switch (this.variant) {
+            case 20: {
+                AppSettingsRepository appSettingsRepository = (AppSettingsRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(AppSettingsRepository.class), null);
+                AnalyticsDispatcher analyticsDispatcher = (AnalyticsDispatcher) scope.get(Reflection.factory.getOrCreateKotlinClass(AnalyticsDispatcher.class), null);
+
+                // AppScreenViewModel and the CustomizeViewModel of variant 22 take the same two
+                // dependencies in the same order.
+                return new AppScreenViewModel(appSettingsRepository, analyticsDispatcher);
+            }
+            case 21: {
+                AppSettingsRepository appSettingsRepository = (AppSettingsRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(AppSettingsRepository.class), null);
+                AnalyticsDispatcher analyticsDispatcher = (AnalyticsDispatcher) scope.get(Reflection.factory.getOrCreateKotlinClass(AnalyticsDispatcher.class), null);
+                LocalHintRepository localHintRepository = (LocalHintRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(LocalHintRepository.class), null);
+                ChangelogHintRepository changelogHintRepository = (ChangelogHintRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(ChangelogHintRepository.class), null);
+
+                return new ComplicationEditorViewModel(appSettingsRepository, analyticsDispatcher, localHintRepository, changelogHintRepository);
+            }
+            case 22: {
+                AppSettingsRepository appSettingsRepository = (AppSettingsRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(AppSettingsRepository.class), null);
+                AnalyticsDispatcher analyticsDispatcher = (AnalyticsDispatcher) scope.get(Reflection.factory.getOrCreateKotlinClass(AnalyticsDispatcher.class), null);
+
+                return new CustomizeViewModel(appSettingsRepository, analyticsDispatcher);
+            }
+            case 25: {
+                GetCurrentTimeFromDeviceUseCase currentTimeUseCase = (GetCurrentTimeFromDeviceUseCase) scope.get(Reflection.factory.getOrCreateKotlinClass(GetCurrentTimeFromDeviceUseCase.class), null);
+                DateProviderHolder dateProviderHolder = (DateProviderHolder) scope.get(Reflection.factory.getOrCreateKotlinClass(DateProviderHolder.class), null);
                 DateContextHolder dateContextHolder = (DateContextHolder) scope.get(Reflection.factory.getOrCreateKotlinClass(DateContextHolder.class), null);
-                SettingsHolder deviceModelProvider = (SettingsHolder) scope.get(Reflection.factory.getOrCreateKotlinClass(SettingsHolder.class), null);
-                AmPmFormatter scheduleSettings3 = (AmPmFormatter) scope.get(Reflection.factory.getOrCreateKotlinClass(AmPmFormatter.class), null);
-                DateProviderWrapper widgetSettings = (DateProviderWrapper) scope.get(Reflection.factory.getOrCreateKotlinClass(DateProviderWrapper.class), null);
-                AppSettingsRepository appSettingsRepository5 = (AppSettingsRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(AppSettingsRepository.class), null);
+                SettingsHolder settingsHolder = (SettingsHolder) scope.get(Reflection.factory.getOrCreateKotlinClass(SettingsHolder.class), null);
+                AmPmFormatter amPmFormatter = (AmPmFormatter) scope.get(Reflection.factory.getOrCreateKotlinClass(AmPmFormatter.class), null);
+                DateProviderWrapper dateProviderWrapper = (DateProviderWrapper) scope.get(Reflection.factory.getOrCreateKotlinClass(DateProviderWrapper.class), null);
+                // Unlike in the other view models, the settings repository comes last here.
+                AppSettingsRepository appSettingsRepository = (AppSettingsRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(AppSettingsRepository.class), null);
 
                 // Six of the seven arguments have the types returned by variants 17, 7, 6, 8, 5
                 // and 11 of this class; the seventh is the AppSettingsRepository.
-                return new ClockViewModel(clockSettings, themeSettings, dateContextHolder, deviceModelProvider, scheduleSettings3, widgetSettings, appSettingsRepository5);
+                return new ClockViewModel(currentTimeUseCase, dateProviderHolder, dateContextHolder, settingsHolder, amPmFormatter, dateProviderWrapper, appSettingsRepository);
+            }
+            default: {
+                // invoke sends only the four variants above here.
+                throw new IllegalStateException("Not a view model variant: " + this.variant);
             }
         }
     }
